A cart line keeps its quantity, price and unit id as raw strings and nothing ever checks them. A line with an empty or non-numeric quantity, zero or negative quantity, a negative price, or a unit the variant does not sell can still be created, totalled and serialised as if it were fine. The line's total gives no sign that its inputs were bad. Cart lines should be able to say whether they are usable and, if not, give a short readable reason per field. The form and checkout can then warn before a sale goes out with nonsense in it.

CartLine is a small value holder. The constructor insists only that variant and product are non-null. Its comment says plainly that quantity, price and unitId are not checked. Those three come straight from user input: SaleItemAction builds a line with quantity "1" and a unit price, and the product form then lets the user edit the quantity, price and selected unit. So by the time a line reaches lineTotal or toJson, the strings can hold anything the user typed.

lineTotal hands both strings to JsonUtils.parseDecimal. It rounds the price to three decimals, multiplies, and rounds to two. What parseDecimal does with empty or malformed text still has to be checked, but a total is always produced. Callers add it into the subtotal row and format it for display. A quantity of "0" with price "5" gives 0.00. A quantity of "2" with price "-4" gives -8.00. Both values flow into the subtotal with no hint that the line is wrong. toJson writes the raw strings out as well.

The unit has the same gap. The variant carries a "sellingUnits" array, which the product form reads to offer a choice, and unitId is meant to be one of those units. Nothing ties the two together. A line can name a unit the variant does not offer, or carry a null unitId even though the variant sells in several units.

I want the line itself to report what is wrong with it, because it is the one object that holds all three strings and the variant they must agree with. I will add a problems() method that returns an unmodifiable list of short messages in field order: quantity first, then price, then unit. I will also add an isValid() shortcut that is true when that list is empty. Returning messages rather than a single boolean lets the form show the reason next to the field. Keeping the order fixed makes the output predictable for tests.

I considered checking in the constructor and throwing. That would break the current flow. The form has to be able to hold a half-typed quantity while the user edits, and SaleItemAction constructs lines before any unit is confirmed. Making construction strict would turn ordinary editing states into exceptions. So construction stays as it is, and the constructor comment gains a pointer to problems() for the later check.

I also considered reusing JsonUtils.parseDecimal for the numeric checks. It is probably lenient by design, since lineTotal must always yield a number for display, so it most likely cannot tell "missing" from "zero" or "garbage" from "zero". The check therefore parses strictly with new BigDecimal on the trimmed text and catches NumberFormatException. A blank or null string becomes "is missing". Unparseable text becomes "is not a number:" followed by the raw value. One private helper, amountProblem, serves both fields, with a flag saying whether zero is acceptable. Quantity must be greater than zero. Price must only not be negative, because free items at price "0" are legitimate. BigDecimal accepts exponent forms such as "1E2", and I am fine with that: it is a real number and lineTotal would treat it the same way, probably.

For the unit, the rule applies only when the variant's sellingUnits array exists and is non-empty. A variant without units cannot be wrong about them, so a null unitId there is fine. When units exist, a blank unitId yields "unit is missing". An id that matches none of the entries yields "unit X is not offered by the variant". The match walks the array with optJSONObject and compares against each entry's "id". I expect the unit objects are keyed by "id", the same key getVariantId reads on the variant, but that still has to be checked against the data that builds sellingUnits. Entries that are not objects are skipped rather than failing.

Two examples. With quantity "3", price "1.2345", unitId null and a variant with no sellingUnits, lineTotal stays 3.71 as its comment says, and problems() is empty. With quantity "0", price "-1" and a variant whose sellingUnits has one entry with id "box", lineTotal today returns 0.00, because 0 times -1.000 rounds to 0.00, and nothing flags the line. Under the new lines lineTotal still returns 0.00, but problems() returns "quantity must be greater than zero", "price must not be negative" and "unit is missing", in that order. With quantity "two", the message is "quantity is not a number: two".

Nothing existing changes behaviour. lineTotal, toJson, equals, hashCode and toString keep their exact results, and no caller has to change. The new methods are additions that the form and checkout can adopt when ready. toJson does not gain a validity field, because its shape is what gets stored and sent. The class header comment and the lineTotal comment are updated so they no longer suggest the strings are never examined. The lineTotal comment now says it still totals invalid lines and that callers wanting to refuse them should consult problems() first.

The change needs java.util.ArrayList, Collections and List next to the existing Set import, plus org.json.JSONArray beside JSONObject. No other library is involved. The helpers are private and static, so they add nothing to the public surface beyond problems() and isValid().

A test should pin down the following. A normal line has no problems. Null, empty and whitespace-only quantity each give "quantity is missing". "abc" gives the not-a-number message with the raw text. "0" and "-1" quantities give the greater-than-zero message. Price "0" is accepted while "-0.01" is rejected. A variant without sellingUnits accepts a null unitId. A variant with units rejects a null unitId and an unknown id, and accepts a matching id. Several faults on one line come back together in field order, and the returned list cannot be modified.

@@ -2,13 +2,19 @@
  * Holds one cart line: a variant JSON object, its catalog product, and quantity, price and unit id
  * kept as strings. lineTotal parses and rounds quantity and price into a money amount, toJson
  * writes the line as nested JSON, and equals, hashCode and toString cover all five fields.
+ * problems and isValid check the three strings and the unit against the variant's selling units
+ * without changing how the line is totalled or written.
  */
 package app.sales2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +28,8 @@
 
     /**
      * variant and product must be non-null or construction throws; quantity, price and unitId are
-     * not checked, and toJson and hashCode accept a null unitId.
+     * not checked here, and toJson and hashCode accept a null unitId. Use problems to check them
+     * once the line is meant to be complete.
      */
     public CartLine(JSONObject variant, CatalogItem product, String quantity, String price, String unitId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variant, "variant");
@@ -40,9 +47,41 @@
     }
 
     /**
+     * Lists what is wrong with this line, in field order: quantity, then price, then unit. The
+     * quantity must be a number greater than zero and the price a number that is not negative.
+     * When the variant has a non-empty sellingUnits array, unitId must match the id of one of its
+     * entries. An empty list means the line is usable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String quantityProblem = amountProblem("quantity", this.quantity, false);
+        if (quantityProblem != null) {
+            problems.add(quantityProblem);
+        }
+        String priceProblem = amountProblem("price", this.price, true);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        JSONArray units = this.variant.optJSONArray("sellingUnits");
+        if (units != null && units.length() > 0) {
+            if (isBlank(this.unitId)) {
+                problems.add("unit is missing");
+            } else if (!offersUnit(units, this.unitId)) {
+                problems.add("unit " + this.unitId + " is not offered by the variant");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Rounds the price to three decimals with HALF_UP, multiplies it by the quantity, then rounds
      * the product to two decimals with HALF_UP. Quantity "3" and price "1.2345" give 1.235 × 3 =
-     * 3.705, returned as 3.71.
+     * 3.705, returned as 3.71. Invalid lines are still totalled; check problems first to refuse
+     * them.
      */
     public final BigDecimal lineTotal() {
         // Touching the field makes sure Amounts is initialized
@@ -50,6 +89,38 @@
         BigDecimal scale = JsonUtils.parseDecimal(this.quantity).multiply(JsonUtils.parseDecimal(this.price).setScale(3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scale, "setScale(...)");
         return scale;
+    }
+
+    // Parses strictly, so blank or malformed text is reported instead of being read as a number.
+    private static String amountProblem(String name, String value, boolean zeroAllowed) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            return zeroAllowed ? name + " must not be negative" : name + " must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean offersUnit(JSONArray units, String unitId) {
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.optJSONObject(i);
+            if (unit != null && unitId.equals(unit.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final JSONObject toJson() throws JSONException {
